The coupon list prints its usage conditions and validity dates as if every coupon had them. A coupon with a minimum order amount of zero reads "满0元可用", a claim limit of zero reads "每人限领0张", and a missing date leaves a dangling dash or the word "null" in the row.

When the minimum amount or the per-person limit is missing, zero or negative, the row should say there is no threshold or no limit. When one date is missing, show only the other, and when both are missing, say that no validity period is set. Coupons with real values must read exactly as they do now.

Each row builds three texts straight from the bean. The first condition is "满" plus min_goods_amount plus "元可用", the second is "每人限领" plus user_bonus_max plus "张", and the validity line joins use_start_date and use_end_date with " - ". Nothing looks at the values first, so whatever they hold ends up on screen inside a sentence that only makes sense for a positive number or a real date.

Take a coupon with min_goods_amount 0, user_bonus_max 0, an empty start date and the end date 2024-06-30. Today the row reads "满0元可用", "每人限领0张" and " - 2024-06-30". The second text is actively misleading, because it tells the supplier that nobody may claim the coupon. If both dates are null, string interpolation turns the last line into "null - null". With the new code the first row reads "无使用门槛", "每人不限领取张数" and "截止 2024-06-30", and the row without dates reads "未设置有效期". A coupon with 100, 2 and two real dates still gives "满100元可用", "每人限领2张" and the same date range as before.

I read a zero limit as meaning unlimited. The code does not state this, so it is an inference, but a published coupon that each person may claim zero times would serve no purpose, so it is probably right. It should still be checked against whatever the server documents for user_bonus_max. A missing or negative amount or limit gets the same wording as zero, since none of them can be a real condition. For the dates I am more careful: when both are absent the row only says that no period is set, and does not promise that the coupon is valid forever.

The two numeric conditions need the same decision, so it goes into one small check, isUnset. The bean declares its field types elsewhere, and the amount may well arrive as text such as "0.00" rather than as a number. Comparing with the string "0" would miss that form, and comparing with the integer 0 would tie the adapter to one declared type. I therefore take Any?, turn it into trimmed text and parse it with toDoubleOrNull, which covers 0, "0" and "0.00" alike. Text that is not a number counts as set and is printed as it is today, because replacing it with "no threshold" would hide a value that someone did enter.

Hiding the views for unset conditions would be the other obvious route. I prefer text, for two reasons. Rows are recycled, so every hidden view would also have to be made visible again for the next coupon. A blank gap would also leave the supplier guessing whether the condition is absent or failed to load. Setting a text on every bind avoids both problems, and the layout does not have to change.

The dates get their own function, validityText, because they have four cases rather than two. When both are present it joins the original values, not the trimmed ones, so the existing output stays the same to the character. When only one is present, the trimmed value is shown with "截止" before an end date or "起" after a start date, so the reader can tell which end of the period it is. A date that is present but malformed is not judged here and is printed as it arrives. The constructor keeps its signature, so PublishCouponListFragment goes on creating the adapter with its activity and type as it does now.

A test should pin down the amounts 0, "0.00", -1, blank and 100, together with one non-numeric text that must pass through unchanged. It should do the same for the limit with 0 and 2. For the dates it should cover all four combinations of present and missing, and treat a date made only of spaces as missing. It is also worth binding an unset coupon and then a normal one to the same holder, to confirm that no wording carries over.

@@ -2,7 +2,8 @@
  * Binds a supplier's coupons to rows. couponType is fixed at construction and decides, for every
  * row, whether the coupon is drawn as invalid or valid. Clicks on tv_add_num and tv_right_delete
  * are reported through the adapter's child click listener. Each row shows the money, remaining,
- * received and used counts, the usage conditions and the validity dates.
+ * received and used counts, the usage conditions and the validity dates. A condition or date that
+ * the coupon does not set is worded as such instead of being printed as zero, blank or "null".
  */
 package com.ixdavio.supplier.adapter
 
@@ -18,6 +19,29 @@
 
 
     //  我的券列表Adapter
+
+    // A condition is unset when it is missing, blank, or a number of zero or less ("0.00" too).
+    // Text that is not a number counts as set and is shown as it is.
+    private fun isUnset(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val number = text.toDoubleOrNull()
+        return number != null && number <= 0.0
+    }
+
+    // The validity line: the full range, or only the end of it that the coupon has.
+    private fun validityText(startDate: Any?, endDate: Any?): String {
+        val start = startDate?.toString().orEmpty().trim()
+        val end = endDate?.toString().orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> "未设置有效期"
+            start.isEmpty() -> "截止 $end"
+            end.isEmpty() -> "$start 起"
+            else -> "$startDate - $endDate"
+        }
+    }
 
     override fun convert(helper: MyBaseViewHolder, item: CouponSupplierBean.Coupon) {
 
@@ -52,11 +76,19 @@
         helper.setText(R.id.tv_coupon_price, item.type_name.toString())
         helper.setText(R.id.tv_coupon_good_name, item.goods_name.toString())
         // Reads as usable on orders of at least min_goods_amount yuan; for example, 100 gives
-        // "满100元可用".
-        helper.setText(R.id.tv_coupon_tip_one, "满" + item.min_goods_amount + "元可用")
-        // The per-person claim limit, taken from user_bonus_max.
-        helper.setText(R.id.tv_coupon_tip_two, "每人限领" + item.user_bonus_max + "张")
-        val countTime = "${item.use_start_date} - ${item.use_end_date}"
+        // "满100元可用". Without a minimum amount the coupon has no threshold.
+        if (isUnset(item.min_goods_amount)) {
+            helper.setText(R.id.tv_coupon_tip_one, "无使用门槛")
+        } else {
+            helper.setText(R.id.tv_coupon_tip_one, "满" + item.min_goods_amount + "元可用")
+        }
+        // The per-person claim limit, taken from user_bonus_max; unset means unlimited.
+        if (isUnset(item.user_bonus_max)) {
+            helper.setText(R.id.tv_coupon_tip_two, "每人不限领取张数")
+        } else {
+            helper.setText(R.id.tv_coupon_tip_two, "每人限领" + item.user_bonus_max + "张")
+        }
+        val countTime = validityText(item.use_start_date, item.use_end_date)
         helper.setText(R.id.tv_coupon_time, countTime)
     }
 
